When a full-screen AdMob interstitial fails to load, that request is over. This happens even when the cause is only a brief network drop. The caller's listener gets the failure, and no ad appears in that period unless the caller starts a whole new request.

Callers should be able to ask for a small number of automatic reloads after transient failures. The delay should grow between attempts. The returned ad object should stay the same. The listener should hear of a failure only once, at the end. No reload should happen once the period has been used by another show or the activity is finishing. Existing calls must behave exactly as today.

Today `ShowFullscreenAD` reads the stored `FULLSCREEN_AD_EXPOSED_YYYYMMDD` key and compares it with today's key. It then creates one `InterstitialAd`, attaches a wrapping `AdListener`, calls `loadAd` once and returns the ad. The wrapper's `onAdFailedToLoad` forwards the error code to the caller's listener and does nothing else. Any failure, whatever its cause, ends the attempt for this call. The comment on the exposure record says the key is written on open, not on load, so a failed load does not use up the period. That is true, but nothing in this class ever makes use of the unused period. The caller has to notice the failure and call again.

Not all load failures are alike. The `AdRequest` error codes distinguish a network error and an internal error, which are usually transient, from no fill and an invalid request, which will not change if the same request is repeated a moment later. For the transient ones, a short wait and a reload on the same object is the obvious remedy. The place that knows the error code, the exposure key and the force flag all at once is this wrapper listener. So the retry belongs here and not in every caller.

I will keep the six-argument public method with its exact signature and turn it into a thin delegate. It passes a retry count of `DEFAULT_MAX_LOAD_RETRIES`, which is 0. A new public overload of the same name takes an extra `int maxLoadRetries` between `autoShow` and `adListener` and holds the body. Existing calls compile unchanged and get exactly today's behaviour. That includes the example with `"example-unit"`, the tests that expect a non-null ad, a null ad when the period is used, and the null-unit-id call. The private boolean overload keeps calling the six-argument form, so it is unaffected. A negative count is treated as 0 through `Math.max`.

I considered a different approach: return null on failure, or let the caller loop. That cannot work, because the method returns before the load completes, and callers using `autoShow == false` hold on to the returned ad and call `show` on it after `onAdLoaded`. Retrying on the same `InterstitialAd` instance keeps that contract. The object the caller received is the one that eventually loads, and its listener is the same wrapper. A fresh `InterstitialAd` per attempt would break callers holding the first one.

The retry state has to live across callbacks inside an anonymous class. So I use a one-element `int[] failedAttempts` next to the existing `final InterstitialAd interstitialAd` copy, plus a `Handler` on the main looper. The delayed reload is posted there, so `loadAd` is called on the main thread. The SDK's callbacks probably arrive on that thread already, but posting explicitly to `Looper.getMainLooper()` does not depend on it.

The delay grows per attempt. `retryDelayMillis` shifts `RETRY_BASE_DELAY_MS` (2000) left by the number of earlier failed attempts, capped at a shift of 5 so the long cannot overflow. It then clamps to `RETRY_MAX_DELAY_MS` (30000). The waits are therefore 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later attempt. I chose a plain doubling with a ceiling over a fixed interval because a fixed short interval would hammer a network that is down, and a fixed long one would waste the common case where one quick retry succeeds.

Whether to retry is decided from three things: the error must be retryable, the attempt budget must not be spent, and the retry must still be wanted. The retryable check is `isRetryableLoadError`, which only accepts `AdRequest.ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. The budget check is `failedAttempts[0] < retries`.

"Still wanted" needs care, because the stored key can change while a retry is pending. The class comment says another ad helper reads and writes the same key in the same file. An interstitial from that helper, or from a parallel call here, may be opened between our failure and our reload. `isRetryStillWanted` therefore re-reads `FULLSCREEN_AD_EXPOSED_YYYYMMDD` from `pref` and compares it with `todayYYYYMMDD`. The comparison uses the same `equals(...) == false` form as the entry check, so the rule is identical. Forced shows skip this check, just as they skip the entry check and the exposure record.

The second condition in that helper is the context. If the context is an `Activity` that `isFinishing`, reloading and then auto-showing an ad over a dying screen makes no sense. Non-activity contexts always pass. The check runs both before scheduling and again inside the posted `Runnable`, because the activity may start finishing during the delay.

When a retry is dropped or not possible, the caller's listener must still hear about the failure exactly once. The existing forwarding block, with its swallowed exceptions, moves into `notifyFailedToLoad` so both paths share it. If the posted runnable finds the retry no longer wanted, it reports the error code of the failure that scheduled it. Intermediate failures that lead to a reload are not forwarded. This is the one visible difference for callers of the new overload, and the parameter documentation says so. With a count of 0 the first failure is forwarded immediately, as today.

A walk-through for an existing call with `false, true` and a network error: `retries` is 0, so `0 < 0` is false and `notifyFailedToLoad` passes the code on at once. That is the same as the present lines.

A new call with `maxLoadRetries` 2 goes differently. The first network error gives a 2000 ms wait, `failedAttempts` becomes 1, and the ad reloads. A second network error gives a 4000 ms wait, `failedAttempts` becomes 2, and the ad reloads. A third failure finds `2 < 2` false and is forwarded. If any reload succeeds, `onAdLoaded` behaves as before, including `autoShow` and the recording on open. With the same count and a no-fill error, the error is forwarded immediately and no reload happens.

Several comments have to change. The class Javadoc gains a sentence on optional retries. The return comment now says the returned ad is the one reloaded by any retry.

Tests should pin down the following. The six-argument form never reloads. A retryable error with a positive count reloads the same instance after the stated delays and forwards only the last code. No-fill and invalid-request errors are forwarded at once. A key written to `pref` during the wait turns the pending retry into a forwarded failure unless the show is forced. A finishing activity stops retries. The existing null and non-null expectations on the return value stay as they are.

@@ -1,8 +1,11 @@
 package com.altato.searchimage.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,9 +16,18 @@
 
 /**
  * Shows AdMob interstitials at most once per stored day key. AmazonAdsUtil reads and writes the
- * same FULLSCREEN_AD_EXPOSED_YYYYMMDD key in the "pref" file.
+ * same FULLSCREEN_AD_EXPOSED_YYYYMMDD key in the "pref" file. Loads that fail on a network or
+ * internal error can optionally be retried on the same ad with a growing delay.
  */
 public class AdmobUtil {
+
+    /** Retry count used by the overloads that take none: a failed load is reported at once. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+
+    /** Delay before the first reload; each further reload doubles it up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Show full-screen admob ad
@@ -49,6 +61,28 @@
                                                   final String adExposedMessage,
                                                   final boolean forceShow,
                                                   final boolean autoShow,
+                                                  final AdListener adListener) {
+        return ShowFullscreenAD(context, adUnitID, adExposedMessage, forceShow, autoShow, DEFAULT_MAX_LOAD_RETRIES, adListener);
+    }
+
+    /**
+     * Show full-screen admob ad, reloading it after transient load failures
+     *
+     * @param context context
+     * @param adUnitID admob ID
+     * @param adExposedMessage message to show to user after the ad is opened (ignored in force mode)
+     * @param forceShow force to show ad even user has visited ad today
+     * @param autoShow automatically show AD when it has loaded, usually set true
+     * @param maxLoadRetries how many times to reload after a network or internal error; 0 or less
+     *                       disables retries. adListener hears of a load failure only once no
+     *                       retry is left or wanted
+     */
+    public static InterstitialAd ShowFullscreenAD(final Context context,
+                                                  final String adUnitID,
+                                                  final String adExposedMessage,
+                                                  final boolean forceShow,
+                                                  final boolean autoShow,
+                                                  final int maxLoadRetries,
                                                   final AdListener adListener) {
         SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, "pref");
         String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
@@ -65,6 +99,10 @@
             ad.setAdUnitId(adUnitID);
             // Final copy for the anonymous listener, since ad is first assigned null.
             final InterstitialAd interstitialAd = ad;
+            // Retry state shared by the listener callbacks; reloads run on the main thread.
+            final int retries = Math.max(0, maxLoadRetries);
+            final int[] failedAttempts = {0};
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -119,14 +157,28 @@
                 }
 
                 @Override
-                public void onAdFailedToLoad(int errorCode) {
+                public void onAdFailedToLoad(final int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    if(adListener != null){
-                        try {
-                            adListener.onAdFailedToLoad(errorCode);
-                        } catch(Exception e){}
-                    }
+                    // Transient failures reload the same ad after a growing delay; the caller
+                    // only hears of the failure once no retry is left or wanted.
+                    if (failedAttempts[0] < retries && isRetryableLoadError(errorCode)
+                            && isRetryStillWanted(context, pref, todayYYYYMMDD, forceShow)) {
+                        long delay = retryDelayMillis(failedAttempts[0]);
+                        failedAttempts[0]++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRetryStillWanted(context, pref, todayYYYYMMDD, forceShow))
+                                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                                else
+                                    notifyFailedToLoad(adListener, errorCode);
+                            }
+                        }, delay);
+                        return;
+                    }
+
+                    notifyFailedToLoad(adListener, errorCode);
                 }
 
                 @Override
@@ -144,7 +196,44 @@
             ad.loadAd(new AdRequest.Builder().build());
         }
 
-        // Null when skipped; otherwise the ad is returned while it is still loading.
+        // Null when skipped; otherwise the ad is returned while it is still loading. Any retry
+        // reloads this same instance.
         return ad;
     }
+
+    /**
+     * Whether a failed load is worth repeating. No-fill and invalid-request errors will not change
+     * on a second try, so only network and internal errors qualify.
+     */
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Whether a reload should still go ahead. It is dropped when the context is a finishing
+     * activity, or, unless forced, when an ad has been opened in this period since the request.
+     */
+    private static boolean isRetryStillWanted(Context context, SharedPreferences pref,
+                                              String todayYYYYMMDD, boolean forceShow) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        if (forceShow)
+            return true;
+        return todayYYYYMMDD.equals(pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "")) == false;
+    }
+
+    /** Delay before the next reload: 2s, 4s, 8s, 16s, then 30s for every later attempt. */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void notifyFailedToLoad(AdListener adListener, int errorCode) {
+        if(adListener != null){
+            try {
+                adListener.onAdFailedToLoad(errorCode);
+            } catch(Exception e){}
+        }
+    }
 }
